Bitboard debugging output only goes to the console today. The bitboard printer's comment says it is meant for debug and logfile use, but it always writes to standard out with a fixed "bb:" header. It cannot go to the diagnostic log, it cannot be captured as text, and several boards printed in a row cannot be told apart. There is also no compact way to list which squares a bitboard holds. Please make bitboards dumpable to the log and to a string, with a caption of the caller's choice. Also add a readable list of occupied square numbers in the 1 to 50 numbering. Existing console output must look exactly as it does now.

printBB is the only way to look at a bitboard in human form. It prints "bb:", a top border "+----------+", then ten rows framed by "|" characters, then the bottom border, all through System.out.print and System.out.println. It walks y from 0 to 9 and x from 9 down to 0. Squares where (x + y % 2) % 2 is non-zero print as a blank. For the other squares it advances a running index i past the ghost indices that isGhostSquare reports. It prints "1" or "." depending on whether the bit in Constants_.mask_1_norm[i] is set in bb, then increments i. After the loop it asserts that i reached 54.

The method's own documentation says it is "used for debug and logfile", but nothing in it touches the log. The log helpers printLog and printlnLog write to logOut when a log file is open, and fall back to the console with a "log> " prefix otherwise. printBB bypasses both. So a diagram meant to explain a position in a long search trace ends up on the console, while the surrounding log lines end up in the log file, and the two cannot be lined up afterwards. The header is also hard-coded to "bb:", so two boards printed one after the other (say white men and black men) look identical apart from their contents.

The direction the other way is also missing. makePattern turns a list of square numbers 1 to 50 into a bitboard by OR-ing Constants_.mask_1_norm[Constants_.map_ext_norm[square]]. Nothing turns a bitboard back into those numbers. For a one-line log entry, or for a test that wants to compare against a readable expectation, a list like "1,50" beats a ten-row picture.

I want one routine that builds the diagram rows, with three ways to emit them: to standard out as today, to the log, and to a string. The row-building belongs in a private helper, bbRows, that returns a String array of thirteen entries: the caption, the top border, ten board rows, and the bottom border. It keeps the exact loop structure, parity test, ghost-skipping and "1"/"." choice of the present printBB, appending characters to a StringBuilder per row instead of printing them. It also keeps the assert that i equals 54.

Another option would be to pass the target stream as a PrintWriter parameter, since logOut is a PrintWriter. That fails for the case where no log file is open. Then output should follow printlnLog's convention and go to the console with the "log> " prefix, and a bare PrintWriter parameter cannot express that. Building a single string and handing it to printLog would also be wrong. Without a log file, printLog prints "log> " only once, in front of the whole block, and println adds an extra blank line after the trailing separator. Emitting the rows one at a time through printlnLog gives each row its own prefix when logging to the console, and plain lines plus a flush when logging to the file. That is why the helper returns rows rather than one joined string.

printBB(long) keeps its signature, since other code may rely on it, and simply delegates to a new printBB(String caption, long bb) with the caption "bb:". The new overload prints each row with System.out.println, so the console output is the same character sequence as today, line separators included. For bb equal to 0, both the present code and the new code print "bb:", "+----------+", then ten rows. The first row, y = 0, is "| . . . . .|", because x = 9 is odd and gives a blank, x = 8 gives ".", and so on. The second row, y = 1, is "|. . . . . |". Then comes the closing border. The only behavioural difference shows up when the assertion fails. Today the ten rows are already on screen when the AssertionError is thrown. Afterwards nothing is printed, because the rows are built first. That case only arises from a broken ghost-square table and does not matter in practice.

bb2string(String caption, long bb) joins the same rows, ending each one with the platform line separator from System.getProperty("line.separator"). The text therefore matches what println would have produced, and the result can go into a message box, an exception text, or an assertion comparison. printBBLog(String caption, long bb) sits next to printLog and printlnLog and sends each row through printlnLog. A null caption is harmless everywhere. println of a null String prints "null", StringBuilder.append of null appends "null", and printlnLog concatenates or prints it the same way, so all three outputs agree.

For the square list I add bb2squares(long bb), which returns an int array of square numbers in ascending order. It runs square from 1 to 50 and tests bb against Constants_.mask_1_norm[Constants_.map_ext_norm[square]], exactly the expression makePattern uses to set bits. The round trip bb2squares(makePattern(s...)) therefore gives back the distinct squares of s, sorted, by construction, whatever the concrete bit layout is. It takes two passes, one to count and one to fill, so the array has exactly the right length without a temporary list. Bits in bb that do not belong to any of the 50 squares, such as ghost positions or high bits, are silently not listed. That suits a debugging aid, because the caller asked which playing squares are occupied.

squares2string(long bb) formats that array as comma-separated numbers. makePattern(1, 50) comes back as "1,50", and makePattern(33, 12, 12) comes back as "12,33", since the duplicate only sets the same bit again and the order follows square numbers, not argument order. For an empty bitboard it returns "-" rather than an empty string, so a log line such as "captured: -" does not look truncated. Non-numeric output like that cannot be confused with a real square.

No other method has to change. printLog, printlnLog, makePattern, isGhostSquare and the Constants_ tables are used as they are. No new imports are needed, since only String, StringBuilder and System are involved. The javadoc of printBB(long) has to be corrected. It no longer claims logfile use, and the logfile role is stated on printBBLog instead. The old inline comments about the parity rule and the skipped indices 10, 21, 32 and 43 move into bbRows with the loop they describe.

As for callers, the engine's Node class uses isGhostSquare, myBitCount, fillBoard and fillPosition from this utility class, and possibly printBB for debugging. Since printBB(long) keeps both its signature and its output, any such call behaves as before. Nothing about the log file's opening, closing or naming changes.

A test should pin several things. printBB and bb2string must produce the same text for the same caption, which can be checked by capturing standard out. The first board row of bb2string("bb:", 0) is "| . . . . .|" and the second is "|. . . . . |". bb2squares(makePattern(1, 50)) equals {1, 50}, and squares2string(0) is "-". makePattern applied to the array from bb2squares(x) gives back x for any x built through makePattern. With no log file open, printBBLog writes thirteen console lines, each starting with "log> ".

@@ -283,23 +283,73 @@
 	/*--------- bitboards ------------*/
 
 	/**
-	 * print a bitboard to standard out, used for debug and logfile
+	 * print a bitboard to standard out with the caption "bb:", used for debug
 	 * 
 	 * @param bb
 	 *            the bitboard to be formatted
 	 */
 	public static void printBB(long bb) {
-		System.out.println("bb:");
+		printBB("bb:", bb);
+	}
+
+	/**
+	 * print a bitboard to standard out under the given caption
+	 * 
+	 * @param caption
+	 *            the line printed above the board
+	 * @param bb
+	 *            the bitboard to be formatted
+	 */
+	public static void printBB(String caption, long bb) {
+		String[] rows = bbRows(caption, bb);
+		for (int r = 0; r < rows.length; r++)
+			System.out.println(rows[r]);
+	}
+
+	/**
+	 * format a bitboard as a multi-line string, the same text printBB writes
+	 * 
+	 * @param caption
+	 *            the line above the board
+	 * @param bb
+	 *            the bitboard to be formatted
+	 * @return the diagram, every line ended by the line separator
+	 */
+	public static String bb2string(String caption, long bb) {
+		String nl = System.getProperty("line.separator");
+		StringBuilder result = new StringBuilder();
+		String[] rows = bbRows(caption, bb);
+		for (int r = 0; r < rows.length; r++) {
+			result.append(rows[r]);
+			result.append(nl);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * build the lines of a bitboard diagram: caption, border, ten board rows
+	 * and border
+	 * 
+	 * @param caption
+	 *            the line above the board
+	 * @param bb
+	 *            the bitboard to be formatted
+	 * @return the 13 diagram lines
+	 */
+	private static String[] bbRows(String caption, long bb) {
+		String[] rows = new String[13];
+		int r = 0;
+		rows[r++] = caption;
+		rows[r++] = "+----------+";
 
 		int i = 0;
-		System.out.println("+----------+");
 		for (int y = 0; y < 10; y++) {
-			System.out.print("|");
+			StringBuilder line = new StringBuilder("|");
 			for (int x = 9; x >= 0; x--) {
 				// Only squares where x plus the row parity is even are playable; the others print
 				// as blanks. Columns run from 9 down to 0.
 				if (((x + (y % 2)) % 2) != 0) {
-					System.out.print(" ");
+					line.append(' ');
 				} else {
 					// Indices 10, 21, 32 and 43 are skipped, so the 50 printed dark squares
 					// consume 54 indices in total, which the assert after the loop checks.
@@ -308,17 +358,18 @@
 					}
 					long mask = Constants_.mask_1_norm[i];
 					if ((bb & mask) != 0)
-						System.out.print("1");
+						line.append('1');
 					else
-						System.out.print(".");
+						line.append('.');
 					i++;
 				}
 			}
-			System.out.println("|");
-
+			line.append('|');
+			rows[r++] = line.toString();
 		}
 		assert (i == 54) : i;
-		System.out.println("+----------+");
+		rows[r++] = "+----------+";
+		return rows;
 	}
 
 	/*----------- log file helpers ----------*/
@@ -398,6 +449,21 @@
 			logOut.println(s);
 			logOut.flush();
 		}
+	}
+
+	/**
+	 * write a bitboard diagram to the logfile, one line per board row; without
+	 * an open log file the lines go to the console like printlnLog
+	 * 
+	 * @param caption
+	 *            the line above the board
+	 * @param bb
+	 *            the bitboard to be formatted
+	 */
+	public static void printBBLog(String caption, long bb) {
+		String[] rows = bbRows(caption, bb);
+		for (int r = 0; r < rows.length; r++)
+			printlnLog(rows[r]);
 	}
 
 	/**
@@ -724,6 +790,49 @@
 	}
 
 	/**
+	 * list the squares (1..50) set in a bitboard, the inverse of makePattern;
+	 * bits outside the 50 playing squares are ignored
+	 * 
+	 * @param bb
+	 *            the bitboard
+	 * @return the square numbers in ascending order
+	 */
+	public static int[] bb2squares(long bb) {
+		int count = 0;
+		for (int square = 1; square <= 50; square++) {
+			if ((bb & Constants_.mask_1_norm[Constants_.map_ext_norm[square]]) != 0)
+				count++;
+		}
+		int[] result = new int[count];
+		int k = 0;
+		for (int square = 1; square <= 50; square++) {
+			if ((bb & Constants_.mask_1_norm[Constants_.map_ext_norm[square]]) != 0)
+				result[k++] = square;
+		}
+		return result;
+	}
+
+	/**
+	 * format the squares set in a bitboard as comma-separated numbers
+	 * 
+	 * @param bb
+	 *            the bitboard
+	 * @return e.g. "12,33", or "-" if no square is set
+	 */
+	public static String squares2string(long bb) {
+		int[] squares = bb2squares(bb);
+		if (squares.length == 0)
+			return "-";
+		StringBuilder result = new StringBuilder();
+		for (int k = 0; k < squares.length; k++) {
+			if (k > 0)
+				result.append(',');
+			result.append(squares[k]);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * return time elapsed since t
 	 * 
 	 * @param t
